The recorder command only reveals which song names it knows through tab completion, one prefix at a time. There is no way to see the whole list in chat. Typing "/beaterrecord songs" today starts a recording for a track called "songs". I'd like a subcommand that prints every known song name, listed in the help text, and working under both command names.

Right now the only place the known names surface is the `suggests` callback on the two `song` arguments, which feeds `KNOWN_SONGS` to `SharedSuggestionProvider.suggest`. That works while typing, but a user who wants to know which tracks exist has to press tab repeatedly. The help block printed by the bare command gives only one example, "creator 0.0 10.0". The subcommands cover recording state (stop, save, clear, start) and nothing covers discovery. Worse, someone guessing "/beaterrecord songs" falls through to the bare `song` argument. That calls `startRecord` with "songs", 0.0 and 0.0 and starts a recording for a track that almost certainly does not exist.

I want a `songs` literal next to `stop`, `save` and `clear` inside `register`. Because `register` runs once per literal name, it is available as both /beaterrecord songs and /beaterchart songs with no extra wiring. It prints a header with the count, then the names joined in one line, then a reminder that other names are still accepted. The list lives in the static array, so I could have put it into the bare command's help output instead. I prefer a separate subcommand because that help block is already seven lines and the list would double it. A dedicated subcommand also fixes the misleading fall-through. The entry needs to appear in the help output, so I add one line after the `clear` description in the same style.

Brigadier gives a literal child priority over an argument sibling when the next word matches it exactly. That is why "save" and "clear" are not swallowed by the `song` argument today, and the same holds for "songs". The cost is that a track literally named "songs" can no longer be recorded through the bare form. It can still be recorded with "/beaterrecord start songs", because the `start` branch has its own `song` argument with no literal siblings. The new subcommand reads no recording state. It behaves the same whether or not `BeaterMusicManager.isRecording()` is true, and it runs behind the same `requires(BeaterRecordCommand::isAllowed)` as everything else.

The javadoc on `KNOWN_SONGS` says it is "Used only for tab suggestions", which stops being true, so I reword it. The second sentence still holds: any single word is still accepted as a song.

For an example, "/beaterchart songs" today starts a recording of "songs" with intro and outro cuts of 0.00s. With the change it prints "[Beater Recorder] Known songs (18):", then "pigstep, creator, otherside, ... 13, wait" in the array's order, then the grey note. "/beaterchart start songs" behaves exactly as before. A test should check that the literal wins over the argument on the bare path, that the count matches `KNOWN_SONGS.length`, and that the help text shows the new line with the invoking literal name.

@@ -33,8 +33,8 @@
      */
     private static final Set<String> ALLOWED_USERS = Set.of("dev", "user_alpha", "user_bravo", "user_charlie", "user_delta", "user_echo", "user_foxtrot");
     /**
-     * Used only for tab suggestions. The song argument still accepts any single word, so a name
-     * missing here can still be recorded.
+     * Used for tab suggestions and for the "songs" listing. The song argument still accepts any
+     * single word, so a name missing here can still be recorded.
      */
     private static final String[] KNOWN_SONGS = new String[] {"pigstep", "creator", "otherside", "precipice", "relic", "5", "cat", "blocks", "chirp", "far", "mall", "mellohi", "stal", "strad", "ward", "11", "13", "wait"};
 
@@ -113,6 +113,10 @@
                     ).withStyle(ChatFormatting.YELLOW));
 
                     ctx.getSource().sendSystemMessage(Component.literal(
+                        "§e/" + literalName + " songs§7 - List known song names"
+                    ).withStyle(ChatFormatting.YELLOW));
+
+                    ctx.getSource().sendSystemMessage(Component.literal(
                         "§7Example: §f/" + literalName + " creator 0.0 10.0"
                     ).withStyle(ChatFormatting.GRAY));
 
@@ -153,6 +157,22 @@
                         "§c[Beater Recorder] No active recording."
                     ).withStyle(ChatFormatting.RED));
                 }
+                return 1;
+            }))
+            // A literal wins over the bare song argument, so "songs" lists names instead of
+            // recording a track called "songs"; "start songs" still records it.
+            .then(Commands.literal("songs").executes(ctx -> {
+                ctx.getSource().sendSystemMessage(Component.literal(
+                    "§6[Beater Recorder] Known songs (" + KNOWN_SONGS.length + "):"
+                ).withStyle(ChatFormatting.GOLD));
+
+                ctx.getSource().sendSystemMessage(Component.literal(
+                    "§e" + String.join("§7, §e", KNOWN_SONGS)
+                ).withStyle(ChatFormatting.YELLOW));
+
+                ctx.getSource().sendSystemMessage(Component.literal(
+                    "§7Other single-word names are accepted too."
+                ).withStyle(ChatFormatting.GRAY));
                 return 1;
             }))
             .then(Commands.literal("start")
